A caller that preloads an interstitial with cacheAd2 never learns how it ended. The method returns nothing, and its outcomes only reach the log: the call is skipped because the queue is full, the queued ad is kept over the new one, the loaded ad is invalid, or the load fails. Callers should be able to ask, optionally, to be told which ad the queue holds as a result, or why the load produced none. This lets them enable an ad entry point or retry at the right moment. Existing Kotlin and Java calls, and the caching decisions themselves, must stay as they are.

cacheAd2 is a fire-and-forget call today. It returns Unit, and its parameters are mediaId, maxSize, context and map, so a caller has nowhere to receive a result. When the queue is full and its head is valid, the method writes a warning and returns. When the loaded ad loses the eCPM comparison or turns out invalid, a log line is the only trace. A load error is also only logged. The information exists at each of these points, but it stops there.

Polling getCachedCount is the obvious workaround, and it does not answer the question. A count cannot tell a caller that a load has finished, because the count can be the same before and after a load in which the old ad is kept. It also says nothing about a failure. I therefore want cacheAd2 itself to report the outcome, through an optional listener with two methods: onCached with the ad that the queue keeps, and onCacheFail with a JlAdException.

I consider reporting the losing case as a failure, but that would mislead callers. If the new ad has an equal or lower eCPM, the old one stays in the queue and is a perfectly good ad, so the preload has achieved its purpose. The same holds when the queue is already full with a valid head. Both cases therefore call onCached with the ad that was already there, and the interface comment says that the instance may be new or old. It also says that the ad remains in the queue, because a caller that displays the instance directly would leave it there for a later request.

Two inputs show the difference. With maxSize 1 and one valid ad queued, cacheAd2 today logs that the limit is reached and returns; with a listener it also calls onCached with that queued ad before it returns. With a queued ad at "10" and a new ad that also arrives at "10", the old ad is kept and the new one is dropped with a log line. The listener now receives the old ad, not the one just loaded. If the new ad is invalid on arrival, the listener gets onCacheFail with code -1.

In onCacheSuccess the decision is made inside synchronized(JlInterstitialFullMgr). I do not want caller code to run inside that block, so a local variable, keptAd, records the result and the notification follows the block. keptAd starts as the new ad, becomes oldAd when the old ad is kept, and becomes null when the new ad is invalid. The skip case is different: cacheAd2 is itself @Synchronized, so the listener runs while the lock is held. That lock is reentrant, so a listener that calls back into this object on the same thread does not deadlock.

Compatibility needs care because of Java. The tests call cacheAd2 from Java with four arguments, and Java does not see Kotlin default values. Simply appending a defaulted parameter would leave only a five-argument method and break that call. @JvmOverloads keeps the four-argument form and, as a side effect, also gives Java a three-argument one. Kotlin calls that omit the new argument still compile, and they get null, so nothing is notified for them.

For a load error I pass the JlAdException on unchanged, so its code and message reach the caller without being rewrapped. The comment in onLoadError says that a failed load is only logged, which stops being true, so it has to change too. An earlier ad may still be queued after a failure, and onCacheFail therefore describes this one load and not the state of the queue.

A test should pin down the instance passed to onCached, not merely that it was called: the queued ad for a skip and for equal eCPM values, and the new ad when it wins. It should also check that an invalid ad yields code -1, that a load error arrives as the same exception object, and that each of these calls notifies exactly once. The existing four-argument Java call already covers the compatible form.

@@ -65,6 +65,23 @@
          * @param ad 广告实例
          */
         fun onAdClicked(ad: JlInterstitialFullAd)
+    }
+
+    /** 缓存结果回调接口，报告一次 cacheAd2 调用的结果 */
+    interface CacheListener {
+        /**
+         * 队列中已有可用广告
+         *
+         * 广告仍保留在队列中，请通过 show2 展示，不要直接展示该实例
+         * @param ad 队列保留的广告实例，可能是新加载的，也可能是原有的
+         */
+        fun onCached(ad: JlInterstitialFullAd)
+
+        /**
+         * 本次加载没有得到可用广告，队列中原有的广告不受影响
+         * @param err 错误信息
+         */
+        fun onCacheFail(err: JlAdException)
     }
 
     /**
@@ -105,10 +122,18 @@
      * @param maxSize 队列最大容量
      * @param context Context 上下文
      * @param map 请求参数（可选）
+     * @param cacheListener 缓存结果监听器（可选），跳过缓存时在本方法返回前回调
      */
     @JvmStatic
+    @JvmOverloads
     @Synchronized
-    fun cacheAd2(mediaId: String, maxSize: Int, context: Context, map: Map<*, *>?=null) {
+    fun cacheAd2(
+        mediaId: String,
+        maxSize: Int,
+        context: Context,
+        map: Map<*, *>? = null,
+        cacheListener: CacheListener? = null
+    ) {
         Log.d(LOG_TAG, "cacheAd() called with: context = $context")
 
         // 检查缓存队列
@@ -122,6 +147,7 @@
             val existingAd = queue.peek()
             if (existingAd != null && existingAd.isValid()) {
                 Log.w(LOG_TAG, "cacheAd()-缓存已达上限($maxSize)且有效，跳过缓存")
+                cacheListener?.onCached(existingAd)
                 return
             }
         }
@@ -135,6 +161,8 @@
             }
 
             override fun onCacheSuccess() {
+                // The ad the queue keeps after the comparison, or null when the new ad is invalid.
+                var keptAd: JlInterstitialFullAd? = ad
                 // 加载成功后进行队列比较
                 synchronized(JlInterstitialFullMgr) {
                     // The result arrives after this method has returned, so validity and the queue
@@ -171,18 +199,28 @@
                                 } else {
                                     // 旧广告 eCPM 更高或相等，保留旧广告
                                     Log.i(LOG_TAG, "cacheAd()-旧广告eCPM更高或相等，保留旧广告，丢弃新广告")
+                                    keptAd = oldAd
                                 }
                             }
                         }
                     } else {
                         Log.w(LOG_TAG, "cacheAd()-新广告加载完成但无效，丢弃")
+                        keptAd = null
                     }
                 }
+                // The listener is called after the synchronized block, not inside it.
+                val cachedAd = keptAd
+                if (cachedAd != null) {
+                    cacheListener?.onCached(cachedAd)
+                } else {
+                    cacheListener?.onCacheFail(JlAdException(-1, "新广告加载完成但无效"))
+                }
             }
 
             override fun onLoadError(err: JlAdException) {
-                // A failed background load is only logged and leaves the queue unchanged.
+                // A failed background load is logged and reported, and leaves the queue unchanged.
                 Log.e(LOG_TAG, "cacheAd()-loadError() called: ${err.msg}")
+                cacheListener?.onCacheFail(err)
             }
         })
         ad.load(context)
